The resume centre test only ever confirms deletes. It never checks that backing out of the delete dialog leaves the resume alone. A broken cancel button would silently destroy a seeker's only resume. I want a case that pins down the cancel path, and that also shows the dialog still deletes when it is confirmed afterwards.

The shared helper `confirmDelete` taps `R.id.img_dedete_resume` and then presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. The comment there says the negative button is the one that confirms the delete. That means the positive button is the way out of the dialog. Nothing in the test exercises that way out. Every dialog the test opens ends in a deletion, so a regression that wired both buttons to the delete call would pass unnoticed.

I want the dialog-answering step to be reusable with either button. So I split the helper. A small `answerDelete` opens the dialog and presses whichever button it is given. `confirmDelete` keeps its name and behaviour by delegating with `BUTTON_NEGATIVE`, and the comment about which button confirms moves with it. The existing test's two deletes therefore behave exactly as before. I prefer this to duplicating the click-and-press lines inside the new test, because the dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` then stays in one place.

The new case uses one seeker with a single resume titled by `newResume(user, "郑浩")`. That resume shows up as "郑浩的简历", as the existing test already waits for. Answering with the positive button should leave exactly one row for that resume id on the server, and the title should still read "郑浩的简历". A cancel that merely hid the dialog but still deleted would leave 0 rows instead of 1.

The delete may run asynchronously, so a check made right after the click is weaker on its own. For that reason the case then confirms the delete through `confirmDelete` on the same screen. With its only resume gone, the app should land on `CurriculumCenterActivity`, as the existing test shows for the last delete, and the server should hold 0 rows for the id. If the earlier cancel had started a delete that only completed later, the confirmed delete would probably fail against an already missing resume instead of behaving normally. This also proves the dialog still works after being cancelled once.

@@ -28,10 +28,15 @@
 public class ResumeCenterTest extends SeekerTest {
 
 	private static void confirmDelete(ResumeCenterActivity resumes) {
+		// The negative button is the one that confirms the delete, and every delete below relies
+		// on it.
+		answerDelete(resumes, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	// Opens the delete dialog for the current resume and answers it with the given button.
+	private static void answerDelete(ResumeCenterActivity resumes, int button) {
 		click(resumes, R.id.img_dedete_resume);
-		// The negative button is the one that confirms the delete, and both deletes below rely on
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -78,4 +83,25 @@
 		centre();
 		next(CurriculumCenterActivity.class);
 	}
+
+	@Test
+	public void cancellingDeleteKeepsResume() {
+		String user = newSeeker();
+		String resume = newResume(user, "郑浩");
+
+		Activity centre = login(user, "123456");
+		click(centre, R.id.curriculum_center);
+		ResumeCenterActivity resumes = next(ResumeCenterActivity.class);
+		waitFor("the resume", () -> text(resumes, R.id.txt_title).equals("郑浩的简历"));
+
+		// The positive button backs out of the dialog: the resume stays on the server and on screen.
+		answerDelete(resumes, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ServerData.rows(server, "resumes", "id", resume).size());
+		assertEquals("郑浩的简历", text(resumes, R.id.txt_title));
+
+		// The dialog still deletes once confirmed after a cancel.
+		confirmDelete(resumes);
+		next(CurriculumCenterActivity.class);
+		assertEquals(0, ServerData.rows(server, "resumes", "id", resume).size());
+	}
 }
